When the probability banner has no icon URL, or its icon fails to load, the icon area keeps whatever it held before, possibly nothing. Let the code that shows the banner optionally choose a bundled drawable for those cases. Banners that choose none must behave as today.

Two paths in `renderView` finish without a new icon. When the load fails, the failure lambda logs the error and invokes `function`, and `iconView` keeps its previous drawable. When `showUrl` is empty, the `else` branch logs a warning and invokes `function`, again without touching `iconView`. Either way the callback receives a banner whose icon may be blank or left over from an earlier render, and the caller has no supported way to supply a substitute, because `iconView` is private.

I want the substitute to be a public property on the view, `fallbackIconRes`, holding a drawable resource ID, with 0 meaning none. An extra parameter on `renderView` would also work, but it would change the signature. Callers today construct the view and pass the info with a trailing lambda, and a property leaves that call untouched. Hiding the icon in these cases is another possibility, but it would alter the banner for everyone and probably its layout too. Both paths need the same check, so one small private helper serves them.

The order matters: the fallback has to be set before `function.invoke(this)`, since the callback probably puts the view on screen. The property is read when the failure is handled, so callers should set it before calling `renderView`. The null-safe call on `iconView` stays, so a layout without that view is still skipped. The two comments saying that the icon is left alone become true only for the value 0 and need rewording.

Take an empty `showUrl`. Today the icon is unchanged and the callback runs synchronously. With `fallbackIconRes` at 0 the result is the same; with a valid drawable ID, `iconView` shows that drawable and then the callback runs, still synchronously. A failed load behaves alike, after its error log. A test should pin down both paths with and without a fallback, check that the callback runs once in each, and check that a successful load never shows the fallback.

@@ -29,6 +29,13 @@
      */
     private var tipView: TextView? = null
     private var iconView: ImageView? = null
+
+    /**
+     * Drawable resource shown as the icon when there is no icon URL or its load fails. Set it
+     * before calling renderView. With 0, the default, the icon is left as it is in those cases.
+     */
+    var fallbackIconRes: Int = 0
+
     constructor(context: Context) : super(context) {
         initView(null, 0)
     }
@@ -62,16 +69,24 @@
                 }
                 function.invoke(this)
             }, {
-                // On failure the icon keeps its previous drawable, and the callback still runs.
+                // On failure the icon changes only if a fallback is set; the callback still runs.
                 Logger.error(logTag, "load $showUrl cause exception called : $it")
+                showFallbackIcon()
                 function.invoke(this)
             })
         } else {
             Logger.warn(logTag, "showUrl is null or empty")
-            // Without a URL the icon is left as it is and the callback runs synchronously.
+            // Without a URL only the fallback can apply, and the callback runs synchronously.
+            showFallbackIcon()
             function.invoke(this)
         }
 
 
     }
+
+    private fun showFallbackIcon() {
+        if (fallbackIconRes != 0) {
+            iconView?.setImageResource(fallbackIconRes)
+        }
+    }
 }
